The account list's click handler copies the same logging and navigation block once per row. The two blocks differ only in the log action code and the out_type passed to the flow screen. Adding a third row, or changing how the flow screen is opened, means editing every copy and keeping them in step by hand. Rework the handler so each row is declared once as data and shares one navigation path. Taps on rows 0 and 1 must behave exactly as today, and other positions must still do nothing.

Today onItemClick has two near-identical branches, one for position 0 and one for position 1. Each branch does the same work. It fetches the AppDataHolder singleton and reads the profile to get a user id when one exists. It logs an event under page code "P009". It builds an AccountFlowFragment whose Bundle holds line_id 0L and an out_type. Then it pushes that fragment through fragment.addFragment with the tag "account_flow". The only differences are the action code, "A0041" or "A0042", and the out_type, 0 or 4. Any other position falls through both conditions and nothing happens.

The duplication is the weakness. The line_id comment appears only in the first branch, so the second copy has already drifted a little. A new row would mean pasting a third copy, and a fix to the navigation, such as a new argument for the flow fragment, would have to be made in every branch. The file's real job is a mapping from row position to (action code, out_type), followed by one fixed navigation routine. The code should say that directly.

I will add two parallel static tables on the class, ROW_ACTION_CODES and ROW_OUT_TYPES, indexed by position. I will also add one private method, openAccountFlow(actionCode, outType), which holds the single shared copy of the logging and fragment setup. onItemClick then shrinks to a bounds check and one call. I considered a switch that calls the helper with literal arguments. That would also remove the duplicated body, but a new row would still need a new case. Tables keep the row definitions together next to the field, where the per-row differences are easy to read. A small value class per row would be heavier than two short arrays warrant here.

The bounds check needs care. The old code acted only for exactly 0 or 1, so every other int, negative values included, did nothing. The new guard returns when position is below zero or at or beyond ROW_ACTION_CODES.length. With two entries, that accepts exactly 0 and 1, as before. The two arrays must stay the same length. I will note that in a comment beside them, since the guard checks only the action code table. Because the helper is private and the constructor and the fragment field keep their signatures, AccountListFragment still creates the listener with new ItemClickListener(this) and nothing there needs to change.

The behaviour inside the helper must match the old branches exactly. userId starts as null and is set only when getProfile returns non-null. The page code stays "P009". line_id stays 0L. The tag and back-stack name passed to addFragment both stay "account_flow". The order of the calls is unchanged, so logging still happens before the fragment is pushed. The line_id comment moves into the helper, where it now covers both rows. The file header comment also needs rewording, because it describes a fixed two rows and their out_type values. It should say that each handled row is one table entry.

Here are two example inputs. A tap at position 1 today logs "A0042" and opens the flow with out_type 4. Under the new lines it indexes ROW_ACTION_CODES[1] = "A0042" and ROW_OUT_TYPES[1] = 4 and passes them to openAccountFlow, with the same result. A tap at position 2 today matches neither condition and does nothing. Under the new lines, 2 >= 2 triggers the early return, so it still does nothing. Position -1 is likewise ignored both before and after.

A test should tap positions 0 and 1. It should check the logged action code and the Bundle contents: line_id 0 and out_type 0 or 4. It should also check that positions -1 and 2 log nothing and push no fragment. Adding one more element to each table should be enough to make a further row work.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the first two rows of a list in the account screen. Both rows log an event and
- * push an AccountFlowFragment with line_id 0; they differ only in their log action code and in
- * out_type (0 or 4). Taps on any other position do nothing.
+ * Handles taps on the leading rows of a list in the account screen. Each handled row is one entry
+ * in a pair of position-indexed tables giving its log action code and out_type; every handled row
+ * logs an event and pushes an AccountFlowFragment with line_id 0. Taps on any other position do
+ * nothing.
  */
 package com.alnevio.u51.activities.account;
 
@@ -15,46 +16,40 @@
 
     final AccountListFragment fragment;
 
+    // Per-row settings, indexed by list position. Both tables must have the same length.
+    private static final String[] ROW_ACTION_CODES = { "A0041", "A0042" };
+    private static final int[] ROW_OUT_TYPES = { 0, 4 };
+
     ItemClickListener(AccountListFragment fragment)
     {
         super();
         this.fragment = fragment;
     }
 
+    private void openAccountFlow(String actionCode, int outType)
+    {
+        String userId = null;
+        com.alnevio.u51.core.AppDataHolder appdataholder = com.alnevio.u51.core.AppDataHolder.getInstance();
+        com.alnevio.u51.data.model.account.UserInfo userinfo = appdataholder.getProfile();
+        if(userinfo != null)
+            userId = userinfo.getUserId();
+        com.alnevio.u51.log.LogManager.getInstance().logEvent(userId, appdataholder.getKeyword(), "P009", actionCode);
+        AccountFlowFragment accountflowfragment = new AccountFlowFragment();
+        Bundle bundle = new Bundle();
+        // A line_id of 0 means no specific line, so the flow page loader uses its combined
+        // query unless out_type is the cash type.
+        bundle.putLong("line_id", 0L);
+        bundle.putInt("out_type", outType);
+        accountflowfragment.setArguments(bundle);
+        fragment.addFragment(accountflowfragment, "account_flow", "account_flow");
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
-        String userId = null;
-        // Position 0 logs A0041 and uses out_type 0.
-        if(position == 0)
-        {
-            com.alnevio.u51.core.AppDataHolder appdataholder = com.alnevio.u51.core.AppDataHolder.getInstance();
-            com.alnevio.u51.data.model.account.UserInfo userinfo = appdataholder.getProfile();
-            if(userinfo != null)
-                userId = userinfo.getUserId();
-            com.alnevio.u51.log.LogManager.getInstance().logEvent(userId, appdataholder.getKeyword(), "P009", "A0041");
-            AccountFlowFragment accountflowfragment = new AccountFlowFragment();
-            Bundle bundle = new Bundle();
-            // A line_id of 0 means no specific line, so the flow page loader uses its combined
-            // query unless out_type is the cash type.
-            bundle.putLong("line_id", 0L);
-            bundle.putInt("out_type", 0);
-            accountflowfragment.setArguments(bundle);
-            fragment.addFragment(accountflowfragment, "account_flow", "account_flow");
-        } else
-        if(position == 1)
-        {
-            com.alnevio.u51.core.AppDataHolder appdataholder = com.alnevio.u51.core.AppDataHolder.getInstance();
-            com.alnevio.u51.data.model.account.UserInfo userinfo = appdataholder.getProfile();
-            if(userinfo != null)
-                userId = userinfo.getUserId();
-            com.alnevio.u51.log.LogManager.getInstance().logEvent(userId, appdataholder.getKeyword(), "P009", "A0042");
-            AccountFlowFragment accountflowfragment = new AccountFlowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("line_id", 0L);
-            bundle.putInt("out_type", 4);
-            accountflowfragment.setArguments(bundle);
-            fragment.addFragment(accountflowfragment, "account_flow", "account_flow");
-        }
+        // Positions outside the row tables are not handled.
+        if(position < 0 || position >= ROW_ACTION_CODES.length)
+            return;
+        openAccountFlow(ROW_ACTION_CODES[position], ROW_OUT_TYPES[position]);
     }
 }
